When the database file on a device was written by a newer build of the app, its stored version is higher than the schema this build knows. Nothing here handles that case. Opening the database then fails, and since the DAO layer opens the file as soon as it is set up, the app cannot start at all until the user clears its data by hand. This can happen after rolling back a release or installing an older build over a newer one.

Callers should be able to opt in, when they set up the helper, to wiping and rebuilding the database in this case. Without the opt-in, the current strict refusal stays the default.

Today DevOpenHelper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is above the version passed to its constructor, here SCHEMA_VERSION, which is 19. The platform's default implementation throws SQLiteException. The DaoMaster constructor calls getWritableDatabase right away, so that exception leaves the constructor. Any code that builds the DAO layer at startup then fails, and nothing inside the app can recover the file.

Take a file stored at version 20 and a build with SCHEMA_VERSION 19. Under the current lines, getWritableDatabase throws, no DaoMaster exists and the session cannot be created. Under the new lines, with the opt-in off, the result is the same, because onDowngrade defers to super. With the opt-in on, every table is dropped, the user's shared preferences are cleared, the current schema is created, and SQLiteOpenHelper records version 19 when the callback returns. A file already at version 19 runs neither callback in either case.

I add an opt-in rather than changing the default. Wiping an unsynchronised health register without the caller asking for it would be worse than a refusal the user can see. The existing two- and three-argument constructors keep refusing. The DAO factory builds its helper through the three-argument form, so it behaves exactly as it does today until someone chooses otherwise. The choice is a final boolean on DevOpenHelper. It is set through a new four-argument constructor, and the three-argument one delegates to it with false. That keeps the shared databasePath assignment in OpenHelper on the same path as before. The two-argument constructor still goes through OpenHelper's two-argument form and leaves databasePath untouched, so its comment stays true.

I rejected a downgrade-aware branch of the upgrade switch. The schema at a future version is unknown to this build, so there is nothing sensible to migrate backwards. Reusing onUpgrade's final createAllTables(db, true) would also be wrong. It keeps any existing table with whatever columns the newer build gave it, and the DAOs would then query a layout they do not expect. Dropping and recreating is the only outcome this build can guarantee.

For the rebuild I reuse dropAllTables(db, true), so a table the newer build never created does not stop the rest. That method also clears the user's shared preferences. This is the right thing once the local data is gone, because a session pointing at vanished rows is worse than asking for a fresh login. It does block on the preferences clearing inside the open transaction, and any error there rolls back the whole downgrade. I also drop IndividualRegister_old. The version 16 step leaves that backup in place and it is not in the DAO table list, so it would otherwise survive the wipe. The tables are then created with ifNotExists false. After a full drop this behaves the same as true. But if a table somehow survived, the call fails loudly and the transaction rolls back, instead of silently keeping a newer layout.

Since onDowngrade runs inside SQLiteOpenHelper's transaction, an exception anywhere in the rebuild leaves the stored version and the tables as they were. The next open then tries again, just as the onUpgrade comment describes for upgrades. The early return after super.onDowngrade never runs in practice, because super throws, but it keeps the rebuild clearly out of the default path if the platform ever stops throwing.

Three comments become incomplete. The class header describes only onCreate and onUpgrade. The DaoMaster constructor comment says getWritableDatabase runs onCreate or onUpgrade. The two-argument DevOpenHelper constructor should state that it refuses downgrades. I update all three. No table layout, column or SQL that stored data depends on changes.

A test should open a helper on a file whose user_version is set above 19. Without the opt-in it should expect SQLiteException. With it, the open should succeed, every DAO table should exist and be empty, IndividualRegister_old should be gone, and the stored version should read 19 afterwards. A second test should confirm that a version 19 file keeps its rows whichever way the helper was built.

@@ -4,8 +4,10 @@
  * DevOpenHelper and opens its writable database as soon as it is constructed. On first use
  * SQLiteOpenHelper calls onCreate, which creates every table. When the stored version is lower
  * than SCHEMA_VERSION it calls onUpgrade instead, which runs each migration step from the old
- * version onward and then creates any table that is still missing. The helpers also share a static
- * file path that DBExists reads.
+ * version onward and then creates any table that is still missing. When the stored version is
+ * higher, DevOpenHelper either refuses the open, as SQLiteOpenHelper does by default, or, if it was
+ * built to allow it, drops every table and creates the current schema. The helpers also share a
+ * static file path that DBExists reads.
  */
 package br.com.welsario.database;
 
@@ -143,15 +145,31 @@
 
     /** Helper that migrates the schema step by step on upgrade. */
     public static class DevOpenHelper extends OpenHelper {
+        /** Whether a file written by a newer schema is wiped and rebuilt instead of refused. */
+        private final boolean recreateOnDowngrade;
+
         /**
          * Unlike the three-argument constructor, this one leaves the static databasePath
-         * untouched.
+         * untouched. Downgrades are refused.
          */
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.recreateOnDowngrade = false;
         }
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With recreateOnDowngrade true, opening a file whose stored version is above
+         * SCHEMA_VERSION drops all tables, clears the user's shared preferences and creates the
+         * current schema, so the saved data is lost. With false it behaves like the
+         * three-argument constructor.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         /**
@@ -273,6 +291,27 @@
             Log.d("daoMaster","onCreate database");
             createAllTables(db, true);
         }
+
+        /**
+         * Runs when the file's stored version is above SCHEMA_VERSION, for instance after an
+         * older build is installed over a newer one. By default it defers to SQLiteOpenHelper,
+         * which throws SQLiteException. When recreateOnDowngrade is set it drops every table,
+         * including the IndividualRegister_old backup, which also clears the user's shared
+         * preferences, and then creates the current schema. Like onUpgrade it runs inside a
+         * transaction, so a failure leaves the file as it was.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.d("daoMaster","onDowngrade oldVersion:"+oldVersion+ " newVersion:"+newVersion);
+            dropAllTables(db, true);
+            db.execSQL("drop TABLE IF EXISTS IndividualRegister_old");
+            // Every table was just dropped, so a table that still exists here is an error.
+            createAllTables(db, false);
+        }
     }
 
     // Database connection
@@ -296,9 +335,9 @@
     }
 
     /**
-     * getWritableDatabase opens the file right away, running onCreate or onUpgrade if needed. Any
-     * failure from that is thrown out of this constructor, and a slow migration blocks the calling
-     * thread.
+     * getWritableDatabase opens the file right away, running onCreate, onUpgrade or onDowngrade if
+     * needed. Any failure from that, including a refused downgrade, is thrown out of this
+     * constructor, and a slow migration blocks the calling thread.
      */
     DaoMaster(DevOpenHelper devOpenHelper) {
         this.devOpenHelper = devOpenHelper;
